When the contacts sync screen is recreated, for example after a rotation or after the system reclaims the app while it is in the background, it starts over. The percentage falls back to 0% even though sync replies have already reported progress. The fallback timer also gets its full duration again, so each rotation pushes back the moment the screen gives up and moves on. The screen should pick up where it left off: show the last reported percentage and keep counting down only the time that was left. A fresh launch should behave exactly as today.

Today `progress` is a plain int field that starts at 0. It changes only when a 5001 or 5013 reply carries an Integer. `onCreate` always ends by calling `setLoadingStatus(progress+"%")`, so a new instance of the activity shows "0%". On a configuration change the old instance is destroyed and its `onDestroy` cancels the timer. The new instance runs `startTimer()`, which builds a `ContactsSyncTimer` with 15000 and 15000 and starts it. Nothing is written to or read from the saved-instance bundle, so both the percentage and the elapsed timer time are lost on every recreation.

Take a concrete case. The last reply reported 42 and the timer was last restarted 6 seconds before the user rotates the device. Under the present lines the new screen shows "0%" and the timer again runs for 15000 ms. With the change it shows "42%" and the timer runs for the remaining 9000 ms. A first launch has a null bundle, so it still shows "0%" with a 15000 ms timer.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. The percentage is just an int and goes straight into the bundle. For the timer, `CountDownTimer` exposes no remaining time. So I record the deadline myself when the timer starts, as `SystemClock.elapsedRealtime()` plus the duration in a new `timerDeadline` field, and save the difference to the current time. I save the remaining milliseconds rather than the deadline. An absolute elapsed-realtime value is meaningless after a reboot, while a remaining duration always makes sense. I clamp it at 0. As far as I recall, a `CountDownTimer` started with a non-positive length finishes at once. `ContactsSyncTimer` is constructed with the activity and probably calls `openProfile` when it finishes, so a screen whose time ran out simply moves on.

That forces a change to `startTimer`: it takes the duration as a parameter and stores the deadline. The hard-coded 15000 becomes a named `TIMER_DURATION` constant, used for fresh starts and as the bundle default. I keep the count-down interval equal to the duration, as the current call does, so the timer still only fires at the end.

`restartTimer` needs more care. It currently calls `cancel` and then `start` on the same instance, which counts again from that instance's own length. After a restore that length could be, say, 9000 ms, and every progress reply would then grant only 9 seconds instead of 15. `ContactsProgressRunnable` calls `restartTimer` on each progress reply, so the reset has to return to the full duration. I therefore cancel the old timer and call `startTimer(TIMER_DURATION)`, which also refreshes `timerDeadline`. Its comment currently claims cancel-then-start counts from the full duration; that claim has to be rewritten to match.

Ordering in `onCreate` matters a little. The listener is registered right after `super.onCreate`, and replies arrive through `onResult`, probably on another thread. If I restored `progress` after registering, a fresh reply arriving in that window could be overwritten by the older saved value. So the restore goes directly after `super.onCreate` and before `registerListener`. The restored duration is kept in a local until the existing `startTimer` call site, which now passes it in. The comment before the final `setLoadingStatus` call says it puts "0%" on screen, and the `progress` javadoc says the value stays 0 until a reply arrives. Both become incomplete, so I mend them to mention the restored value.

I deliberately leave the emoticon download, chat background setup and default sticker fetch alone on recreation. They may rely on process-level state that does not survive process death, and skipping them would be a separate decision. The entrance animation also still plays on creation as before. One edge case remains: after process death, the time the app spent dead is not counted against the remaining duration, because the bundle is written before it. That errs on the side of waiting a bit longer, which seems acceptable.

A test should recreate the activity with a bundle holding progress 42 and 9000 ms remaining, then check that the text reads with "42%" and that the profile opens after roughly 9 seconds rather than 15. It should also check that a progress reply after the restore pushes the deadline back to a full 15 seconds. A saved remaining time of 0 should lead straight to the profile screen. Finally, a null bundle should behave as before: "0%" and 15 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -44,9 +45,20 @@
     private static float hiddenOffsetY = -100f;
     private View objectView, shadowView;
     /**
-     * Last integer reported by a 5001 or 5013 reply, shown as "N%"; it stays 0 until one arrives.
+     * Last integer reported by a 5001 or 5013 reply, shown as "N%"; it stays 0 until one arrives,
+     * unless a value saved before the activity was recreated is restored in onCreate.
      */
     int progress = 0;
+    /**
+     * Full length in milliseconds of the timer started on a fresh onCreate and by restartTimer.
+     */
+    private static final long TIMER_DURATION = 15000;
+    private static final String STATE_PROGRESS = "contacts_sync_progress";
+    private static final String STATE_TIMER_REMAINING = "contacts_sync_timer_remaining";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer finishes.
+     */
+    long timerDeadline;
 
     boolean paused;
     CountDownTimer timer;
@@ -57,6 +69,15 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // After a rotation or other recreation, carry on from the saved percentage and the
+        // remaining timer time instead of starting over at 0% with the full duration.
+        long timerDuration = TIMER_DURATION;
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            timerDuration = savedInstanceState.getLong(STATE_TIMER_REMAINING, TIMER_DURATION);
+        }
+
         CommunicationProvider.getInstance().registerListener(messageIds, this);
         setContentView(R.layout.activity_contacts_sync);
 
@@ -66,7 +87,7 @@
 
         animateIn();
 
-        startTimer();
+        startTimer(timerDuration);
 
         EmoticonRepository emoticons = EmoticonRepository.getInstance();
 
@@ -87,7 +108,8 @@
             defaultStickerManager.fetchDefaultStickers();
         }
 
-        // Puts the initial "0%" on screen before any progress reply arrives.
+        // Puts the initial percentage on screen before any progress reply arrives: "0%" on a
+        // fresh start, or the restored value after recreation.
         setLoadingStatus(progress+"%");
     }
 
@@ -100,9 +122,10 @@
         activity.finish();
     }
 
-    private void startTimer() {
+    private void startTimer(long duration) {
         // The timer is kept in a field so restartTimer and onDestroy can reach it.
-        timer = new ContactsSyncTimer(this,15000,15000);
+        timer = new ContactsSyncTimer(this,duration,duration);
+        timerDeadline = SystemClock.elapsedRealtime() + duration;
         timer.start();
     }
 
@@ -150,12 +173,24 @@
     }
 
     /**
-     * cancel followed by start makes the CountDownTimer count again from its full duration rather
-     * than resume.
+     * The running timer is cancelled and replaced by a new one of the full TIMER_DURATION, so the
+     * count starts over even when the current timer was restored with only its remaining time.
      */
     final void restartTimer() {
         timer.cancel();
-        timer.start();
+        startTimer(TIMER_DURATION);
+    }
+
+    /**
+     * Saves the shown percentage and the time left on the timer so a recreated activity continues
+     * from them; a timer that has already run out is saved as 0 and finishes as soon as it starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_TIMER_REMAINING, Math.max(remaining, 0L));
     }
 
     @Override
